The degree unit pattern recognises only words starting with "град". Short written forms such as "25 гр" and the "°" sign are not recognised, although the percent pattern already accepts "%". Some case forms ("градусах", "процентам") also fail a whole-token check. Commands written this way lose their unit.

degreePattern is "град(?:ус(?:ов)?|уса|усы)?", so every match must begin with "град". percentPattern accepts the full word, the guarded short form "проц\\b" and a literal "%". The degree side has no matching short form and no symbol. Neither unit lists the dative, prepositional or instrumental endings. With find, "градусах" and "процентам" still match by prefix. With matches on a single token they fail, because the optional groups do not reach those endings.

I am keeping the existing alternatives and appending three things. The first is the endings "ам", "ах" and "ом" inside each optional group. The second is a short form "гр". The third is the "°" sign. The short form needs a guard, because "гр" sits inside common words, including "громче" in increasePatterns and "игра". I am not copying the \b that percentPattern uses for "проц". This file already guards Cyrillic words with explicit lookarounds, in allPattern and in the "стоп" entry. Java's \b is not reliably Cyrillic-aware, so "(?<![а-яёА-ЯЁ])гр(?![а-яёА-ЯЁ])" is the safer choice and matches house style. A trailing dot, as in "гр.", is not a letter, so it still passes the lookahead.

Examples. "поставь 25 гр": today degreePattern.find finds nothing, and with the new alternation it finds "гр". "22°": today no match, and afterwards "°" matches. "сделай громче": no degree match either way, because the lookahead sees "о". degreePattern.matcher("градусах").matches() is false today and true afterwards. The same holds for "процентах" with percentPattern. Every input that matched before still matches, because the old alternatives come first and only gain optional endings. Only the new forms are added.

Edge cases: no pattern is case-insensitive, so "Гр" in upper case is still not matched. "°С" used with find yields just "°". The comment on percentPattern mentions its endings, so it needs updating, and degreePattern gets a comment of its own. A test should pin down "гр" alone, "гр." and "°" as matches. It should also confirm that "громче", "игра" and "пгр" do not match, and check the new case endings with matches().

@@ -22,12 +22,18 @@
 public abstract class RussianKeywordPatterns {
 
     // Patterns for degree and percent units
-    public static final Pattern degreePattern = Pattern.compile("град(?:ус(?:ов)?|уса|усы)?");
-    /**
-     * The full word and its inflected endings need no boundary, while the short form "проц" is
-     * guarded by \b, and a literal "%" sign is accepted as well.
-     */
-    public static final Pattern percentPattern = Pattern.compile("процент(?:ов|а|ы)?|проц\\b|%");
+    /**
+     * The full word and its inflected endings, including the dative, prepositional and
+     * instrumental forms, need no boundary. The short form "гр" is guarded by lookarounds so that
+     * it does not match inside words such as "громче", and a literal "°" sign is accepted as well.
+     */
+    public static final Pattern degreePattern = Pattern.compile("град(?:ус(?:ов|ам|ах|ом)?|уса|усы)?|(?<![а-яёА-ЯЁ])гр(?![а-яёА-ЯЁ])|°");
+    /**
+     * The full word and its inflected endings, including the dative, prepositional and
+     * instrumental forms, need no boundary, while the short form "проц" is guarded by \b, and a
+     * literal "%" sign is accepted as well.
+     */
+    public static final Pattern percentPattern = Pattern.compile("процент(?:ов|а|ы|ам|ах|ом)?|проц\\b|%");
     
     // Patterns to increase / decrease / activate / deactivate parameters
     public static final ArrayList<Pattern> increasePatterns = compilePatterns(Arrays.asList(new String[]{
